When a secondary scode is configured, reportStatisticContentTemporary sends the same content twice, so nothing in the second report ties it to the secondary scode, unlike the count and return-code reports. Whoever constructs HiidoMetricsReporter should be able to say which int field holds the scode, so that the second report carries the secondary value there. Reports lacking that field, and reporters constructed without this setting, must keep sending what they send today.

With ServiceImpl.secondaryScodeOf above zero, reportStatisticContentTemporary calls AuthStatsReporter.temporaryStatistic a second time with exactly the arguments of the first call: the same act, the same intMap, and the same long and string maps. The header comment promises the secondary scode only for the count and return-code reports, so the code matches its description. The result is still of little use, because a receiver gets two equal reports and cannot tell which one was meant for the secondary scode.

The cause is that this method has no scode parameter. If a temporary report has an scode at all, it is probably one of the entries in intFields, under a key that the caller chooses. This class does not know that key. I don't want to hard-code a guess, because a wrong name would silently change nothing, or would overwrite an unrelated field. The key therefore has to come from whoever constructs the reporter, and an optional constructor parameter, scodeFieldName, fits that. Its default is null, so HiidoMetricsReporter() still compiles. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so Java code or reflection that creates the class without arguments keeps working.

Adding an scode parameter to the method itself is not an option, since it overrides a member of IServiceHiidoMetricsStatisApi. Writing the secondary value straight into intMap before the second call would be shorter, but the first call has already received that same map object. If AuthStatsReporter keeps the map and serialises it later, which still has to be checked, the first report would then go out with the secondary scode too. I build a separate LinkedHashMap for the second report, so the first one cannot be affected either way.

Suppose the reporter is constructed with "scode" as the field name, secondaryScodeOf is 200, and intFields holds scode = 100 and n = 3. Today both reports carry scode = 100 and n = 3. With the new lines the first report still carries those values, while the second carries scode = 200 and n = 3. If the reporter is constructed without a field name, the second report has scode = 100 and n = 3, as it does now.

A report may also lack the named field, for instance when intFields is null and an empty map is sent. I replace the value only when the key is present, because adding an undeclared field to an act that has no scode would change its set of fields. Such a report is simply repeated as it is today. When secondaryScodeOf is zero or negative, the block is skipped and only one report goes out. The comment above intMap says the map is handed to both reports, which stops being true, so it needs new wording, and the header should describe the option.

A test should pin down the two reports from the example, the unchanged pair when no name is given, and the case where the key is missing. It should also check that the map passed to the first call still holds 100 after the method returns.

@@ -2,13 +2,23 @@
  * Forwards each metric report to AuthStatsReporter under the scode it was given. When
  * ServiceImpl.secondaryScodeOf is above zero, each report is sent again. The count and return-code
  * reports send it under that secondary scode. A zero or negative value disables the second send.
+ * The temporary statistic has no scode parameter. Its second report repeats the first one, unless
+ * the reporter is told which int field holds the scode; that field then carries the secondary
+ * scode in the second report.
  */
 package tv.athena.service.impl
 
 import com.yy.platform.baseservice.IChannelListener
 import metrics.AuthStatsReporter
 
-class HiidoMetricsReporter : IChannelListener.IServiceHiidoMetricsStatisApi {
+/**
+ * @param scodeFieldName key of the int field that holds the scode in temporary statistics. In the
+ * second report its value is replaced by the secondary scode. A report without this field is
+ * repeated unchanged, and so is every report when the name is null.
+ */
+class HiidoMetricsReporter(
+        private val scodeFieldName: String? = null
+) : IChannelListener.IServiceHiidoMetricsStatisApi {
     override fun reportCount(scode: Int, uri: String, countName: String, count: Long) {
         AuthStatsReporter.count(scode, uri, countName, count)
         if (ServiceImpl.secondaryScodeOf > 0) {
@@ -24,7 +34,7 @@
     }
 
     override fun reportStatisticContentTemporary(act: String?, intFields: MutableMap<String, Int>?, longFields: MutableMap<String, Long>?, stringFields: MutableMap<String, String>?) {
-        // copy of the int fields handed to both reports
+        // copy of the int fields handed to the first report; the second report gets its own copy
         val intMap = LinkedHashMap<String, Int>()
         // If intFields is null, an empty map is sent.
         if (intFields != null) {
@@ -35,7 +45,12 @@
         // A null act becomes "" and null maps become empty maps.
         AuthStatsReporter.temporaryStatistic(act ?: "", intMap, longFields ?: mapOf(), stringFields ?: mapOf())
         if (ServiceImpl.secondaryScodeOf > 0) {
-            AuthStatsReporter.temporaryStatistic(act ?: "", intMap, longFields ?: mapOf(), stringFields
+            // The first report already holds intMap, so the secondary scode goes into a new map.
+            val secondaryIntMap = LinkedHashMap<String, Int>(intMap)
+            if (scodeFieldName != null && intMap.containsKey(scodeFieldName)) {
+                secondaryIntMap[scodeFieldName] = ServiceImpl.secondaryScodeOf
+            }
+            AuthStatsReporter.temporaryStatistic(act ?: "", secondaryIntMap, longFields ?: mapOf(), stringFields
                     ?: mapOf())
         }
     }
